The WeChat login flow mishandles replies that hold no usable data. If the profile request comes back with a WeChat error body, the listener is told it succeeded and gets an empty profile. If either the token or the profile reply is not valid JSON, no listener hears anything. Both cases should be reported as a failed authorization, so screens do not sign in a blank user or wait forever.

The two reply handlers trust WeChat to different degrees. In the token exchange, the parsed object is checked for access_token and openid, and a reply missing either goes through notifyAuthFailed. In the profile request, whatever JSON.parseObject produces goes straight to mAuthCallBack.responseUserInfo with no check. Both handlers also call JSON.parseObject bare, so text that is not JSON throws a JSONException out of onResponse before any callback is reached. Where that exception ends up depends on HttpUtils, which I still have to check, but nothing in these handlers turns it into a failed call.

Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today it parses without complaint into a WeChatUserInfo whose profile fields are probably all unset, and the listener receives that as a success. With the new check, the reply has no openid, wxUserInfo stays null, and the listener gets failed() with the 授权失败 toast. Now take a token reply that is an HTML page from a captive portal. Today the parse throws and the method ends there. Afterwards the exception is caught and printed, tokenInfo stays null, and the existing condition, which already tests for null, takes the failure branch.

I use openid as the mark of a real profile because the token step already relies on it and a WeChat profile reply always carries it. Testing for errcode would catch the documented error body but let an empty object through. Nickname or avatar would be poor markers, since a user may legitimately leave them blank. I read openid from a generic JSONObject instead of from WeChatUserInfo, because I do not want to assume how that class names its fields. The cost is parsing a short string twice, which does not matter once per login. I catch JSONException only, so a fault inside a listener is not mistaken for a bad reply.

The body "null" parses to a null object, so the profile check has to allow for that before asking for openid. The new failure branch also calls finish() before returning. One visible difference arises when no profile listener is registered: a bad profile reply now shows 授权失败 instead of the toast in the else branch. A good profile still reaches that else branch as it does today. The comments beside both parses also need correcting, since one says the profile is passed on unchecked and the other speaks only of replies that parse.

The login and settings screens, the withdrawal screens and the bind dialog register through setAuthCodeCallBack, so the token half is what they would notice: failed() where they now hear nothing. Tests should feed each handler an error body and a non-JSON string and expect exactly one failed() and no success call. They should also confirm that a profile with an openid but an empty nickname is still delivered through responseUserInfo.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.beltario.farmerselect.http.HttpUtils;
 import com.valravex.library.jlog.JLog;
 import com.valravex.library.util.IShareCallback;
@@ -220,9 +222,14 @@
                     Toast.makeText(mContext, "授权参数有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                WeChatTokenInfo tokenInfo = JSON.parseObject(response, WeChatTokenInfo.class);
-                // A reply that parses but lacks access_token or openid, such as a JSON error body,
-                // is treated as a failure.
+                WeChatTokenInfo tokenInfo = null;
+                try {
+                    tokenInfo = JSON.parseObject(response, WeChatTokenInfo.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A reply that is not valid JSON, or that lacks access_token or openid, such as a
+                // JSON error body, is treated as a failure.
                 if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.access_token) || TextUtils.isEmpty(tokenInfo.openid)) {
                     notifyAuthFailed();
                     Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
@@ -278,8 +285,23 @@
                     return;
                 }
                 JLog.json(response);
-                // The parsed profile is handed over without any field checks.
-                WeChatUserInfo wxUserInfo = JSON.parseObject(response, WeChatUserInfo.class);
+                // A real profile always carries an openid. A JSON error body does not, and is
+                // treated as a failure, as is a reply that is not valid JSON.
+                WeChatUserInfo wxUserInfo = null;
+                try {
+                    JSONObject profile = JSON.parseObject(response);
+                    if (profile != null && !TextUtils.isEmpty(profile.getString("openid"))) {
+                        wxUserInfo = JSON.parseObject(response, WeChatUserInfo.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (wxUserInfo == null) {
+                    notifyAuthFailed();
+                    Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 if (mAuthCallBack != null) {
                     mAuthCallBack.responseUserInfo(wxUserInfo);
                 } else {
